The blocked-users list shows every loaded user in one long scroll, and nothing on it helps find a particular person. Someone who wants to unblock one user has to read row after row, and the list grows with every page loaded.

Let people narrow the list by typing part of the name shown on a row, ignoring case, in a search box that stays above the rows while there are users to search. Unblocking and loading more must keep working while searching, and a search that finds nothing should say so, making clear when only loaded users were checked.

BlockedUsersList takes the loaded users, hands the whole list to ListItemContent, and emits one keyed row per user in a LazyColumn, followed by PaginationFooter while hasMore is true. The only way to reach one person is to scroll. That is fine for a handful of rows, but the purpose of this list is to find somebody and unblock them, and each further page makes that slower. So the need here is a way to narrow what is drawn, not another way to draw it.

I keep the search inside BlockedUsersList and leave its parameters alone. The alternative is to hoist the query to the caller with two more arguments, but the text matters to nobody else: it only decides which of the already supplied users are drawn. Call sites then keep compiling, and onItemClick still receives a user id. What a caller does notice is the box itself above the rows whenever the supplied list has at least one user.

Matching has to follow what is on the screen. BlockedUserItem titles a row with the nickname, or with "用户" when the nickname is null. If the filter looked at the nickname alone, a row titled "用户" would vanish when someone typed exactly that. I therefore move the fallback into one small private property, rowTitle, which both the row and the filter read, so the two cannot drift apart. The titles themselves come out as they do now.

Take three users with ids "1", "2" and "3" and nicknames "Anna", null and "Hannah". The present lines always emit three rows, titled "Anna", "用户" and "Hannah". With the new lines an empty box gives the same three. Typing "ann" leaves "Anna" and "Hannah", because the comparison ignores case and accepts a match anywhere in the title. Typing "用户" leaves only the second. Typing "  ann " behaves like "ann", since the query is trimmed before it is compared, while the box keeps the text as typed.

The riskiest detail is the index. The rows object is built from a list and then asked for Item(it) by position, while count and key are also computed from a list. All three must come from the same one. If I filtered only the count and the key, typing "用户" would give one row keyed "2" whose content came from position 0, which is Anna, and tapping it would probably ask to unblock the wrong person. So ListItemContent, count and key all take matches, and the cast back to BlockedUser stays valid because filtering does not change the element type.

I considered remembering the filtered list against blockedUsers and the query. The parameter is only typed as List, though, so a caller may well pass an observable list that it mutates in place. Its identity would then stay the same and a remembered result could go stale after an unblock, leaving a row for someone who is no longer blocked. Filtering a page or several of names with a substring test is cheap, so I do it at each composition. With nothing typed, the supplied list is passed straight through without a copy.

Scroll position needs thought because the rows are keyed. A lazy list tries to hold on to its first visible key when items change. Someone far down the list who starts typing could have a surviving row pinned at the top and earlier matches sitting above the viewport, out of sight. I give each distinct trimmed filter its own list state by wrapping rememberLazyListState in key. A new search then opens at the top, and so does the full list once the box is cleared. A LaunchedEffect that scrolls to zero is the obvious alternative, but it also runs on first composition, so it would throw away the restored position after a rotation.

The box sits in a Column above the LazyColumn and not as its first item. As an item it would scroll away with the rows, and a focused text field that leaves a lazy list can lose its focus. The LazyColumn takes the remaining height through weight, so together they fill the space the list fills alone today. The query lives in rememberSaveable and survives the activity being recreated.

Pagination limits what a search can promise. The filter sees only the users that have been loaded, so an empty result while hasMore is true does not mean the person is not blocked. The message therefore has two wordings: one says that no loaded user matches and suggests loading more, the other says simply that no user matches. The footer keeps its existing condition and stays reachable beneath the message. Newly loaded users go through the same filter as they arrive.

A short filtered list brings the footer onto the screen sooner than a long one would. If PaginationFooter loads on a tap, nothing special follows. If it loads by itself when it appears, a search will keep pulling pages, which arguably suits a search but still has to be checked against that composable before I rely on it.

When blockedUsers is empty, neither the box nor the message appears, so that case still draws nothing except the footer when hasMore is true. This matters because a search box over no users is useless, and a "no match" line would misdescribe a list that is simply empty. The query is held outside that condition, so if the list empties briefly and refills, the box returns with its text and the filter still agrees with it.

A Compose UI test should pin the example above: "ann" shows two rows, and tapping the action on the second passes "3" to onItemClick. That single assertion catches any mismatch between the index and the list. Further cases are "用户" finding the user without a nickname, the clear button bringing back all rows, both wordings of the empty result with hasMore true and false, and no search box for an empty list. One more is worth having: type a query after scrolling down and check that the first match is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocked-users and devices list rows from one private row layout: an optional round
  * avatar, a title, an optional grey subtitle and a trailing text button. BlockedUsersList puts its
- * rows in a LazyColumn keyed by user id. It draws each row through ListItemContent with kind 0 and
- * sends the tapped user's id to onItemClick. A pagination footer is added only while hasMore is
+ * rows in a LazyColumn keyed by user id, below a search box that narrows the loaded users by the
+ * title their row shows. It draws each row through ListItemContent with kind 0 and sends the
+ * tapped user's id to onItemClick. A pagination footer is added only while hasMore is
  * true. BlockedUserItem and deviceItem only map a model onto ListRow's arguments, and
  * EmptyBlockedUsersView is the empty-list placeholder.
  */
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,8 @@
 import coil.compose.AsyncImage
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import ui.nearby.EmptyState
 import com.weather.react.data.model.BlockedUser
 import com.weather.react.data.model.Device
@@ -39,7 +51,10 @@
 @Composable
 fun EmptyBlockedUsersView() = EmptyState("暂无拉黑用户", "被你拉黑的用户会显示在这里", Icons.Outlined.Block)
 
-/** The blocked users, one row each (tapping a row asks to unblock that user), and a load-more footer. */
+/**
+ * A search box, the blocked users whose name matches it, one row each (tapping a row asks to
+ * unblock that user), and a load-more footer. Only the users loaded so far are searched.
+ */
 @Composable
 fun BlockedUsersList(
     blockedUsers: List<BlockedUser>,
@@ -48,15 +63,26 @@
     onLoadMore: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Not remembered: the caller may change the same list in place, and a kept result would go stale.
+    val matches =
+        if (filter.isEmpty()) blockedUsers else blockedUsers.filter { it.rowTitle.contains(filter, ignoreCase = true) }
     // The callback gets the item untyped, so it is cast back to BlockedUser and only the id goes
-    // on to onItemClick.
-    val rows = ListItemContent(blockedUsers, 0) { user -> onItemClick((user as BlockedUser).id) }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Rows are keyed by user id, so a row keeps its place and state when users above it are
-        // removed. Compose rejects two items with the same key, so ids must be unique in the list.
-        items(count = blockedUsers.size, key = { blockedUsers[it].id }) { rows.Item(it) }
-        // With hasMore false there is no footer at all, even while isLoadingMore is still true.
-        if (hasMore) item { PaginationFooter(isLoading = isLoadingMore, onLoadMore = onLoadMore) }
+    // on to onItemClick. Rows are looked up by index, so this must be the list counted below.
+    val rows = ListItemContent(matches, 0) { user -> onItemClick((user as BlockedUser).id) }
+    // Each filter gets its own scroll state, so a new search starts at its first match.
+    val listState = key(filter) { rememberLazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (blockedUsers.isNotEmpty()) BlockedUserSearchField(query, onQueryChange = { query = it })
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // Rows are keyed by user id, so a row keeps its place and state when users above it are
+            // removed. Compose rejects two items with the same key, so ids must be unique in the list.
+            items(count = matches.size, key = { matches[it].id }) { rows.Item(it) }
+            if (matches.isEmpty() && blockedUsers.isNotEmpty()) item { NoMatchingUsers(hasMore) }
+            // With hasMore false there is no footer at all, even while isLoadingMore is still true.
+            if (hasMore) item { PaginationFooter(isLoading = isLoadingMore, onLoadMore = onLoadMore) }
+        }
     }
 }
 
@@ -89,11 +115,43 @@
     }
 }
 
+/** The name filter above the list; the clear button shows only while there is text. */
+@Composable
+private fun BlockedUserSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索已拉黑的用户") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, contentDescription = "清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown in place of the rows when a search finds nobody; with hasMore, a later page may still match. */
+@Composable
+private fun NoMatchingUsers(hasMore: Boolean) {
+    Text(
+        if (hasMore) "已加载的用户中没有匹配项，可加载更多后再查看" else "没有匹配的用户",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The name a row shows, which is also what the search box matches against. */
+private val BlockedUser.rowTitle: String
+    get() = nickname ?: "用户"
+
 /** One blocked user; the button asks to unblock. */
 @Composable
 fun BlockedUserItem(user: BlockedUser, onClick: () -> Unit) {
     // Example: nickname null gives the title "用户"; blockedAt null gives no subtitle line.
-    ListRow(user.avatar ?: "", user.nickname ?: "用户", user.blockedAt?.let { "拉黑于 $it" }, "解除拉黑", onClick)
+    ListRow(user.avatar ?: "", user.rowTitle, user.blockedAt?.let { "拉黑于 $it" }, "解除拉黑", onClick)
 }
 
 /** One signed-in device; the button removes it. */
